The request carries a saveAsRealName flag, but nothing in the request turns that flag into a path. Every caller has to test the flag and then choose between the real-name path and the UUID path on its own. The real-name path also reads the raw name, so a name such as "/Report.PDF" ends up with a doubled slash unless getName happens to be called first. I want one call that returns the correct storage path for the flag's current setting. It should use a cleaned-up name and fail clearly when the value that branch needs is missing.

Today the class has two ways to build a storage path. getRealNameFullPath joins source, formatDir(directory) and the name field. getUUIDFullPath joins source, the formatted directory, a caller-supplied uuid, a dot and getSuffix(). The class also holds saveAsRealName, and isSaveAsRealName reads a null flag as false. Nothing in the class links the flag to the two path methods. Any caller that wants "the path this request asks for" has to repeat the same if/else. The decision belongs to the request, and spreading it out makes it easy for one caller to get it wrong.

The real-name branch has a second problem. getRealNameFullPath concatenates the name field directly, and formatDir always leaves a trailing slash on the directory. A leading slash on the name therefore produces a doubled slash. Take source "loan", directory "contracts" and name "/Report.PDF". getRealNameFullPath gives "loan/contracts//Report.PDF". getName strips one slash at each end, but it writes the result back into the field. So the path is clean only if some code happened to call getName first. That is an ordering dependency nobody should have to know about.

I want a single method, buildFullPath(String uuid), that looks at isSaveAsRealName and returns the matching path. When the flag is true it uses the trimmed name. When it is false it delegates to getUUIDFullPath(uuid), so that branch produces exactly what the UUID path already produces. With source "loan", directory "contracts", name "Report.PDF" and the flag false, buildFullPath("u1") gives "loan/contracts/u1.pdf". That is the same value getUUIDFullPath("u1") gives today. With name "/Report.PDF" and the flag true, the result is "loan/contracts/Report.PDF" rather than the doubled-slash form.

I considered having the new method call getName() for the trimmed name. But getName mutates the field, and a method that builds a path should not quietly change the request's state. Instead I move the trimming logic into a private static helper, trimSlashes. getName becomes a call to that helper plus the same write-back it does now. buildFullPath uses the helper on a local copy and leaves the field untouched. The trimming rules stay exactly as they are: at most one slash off the front, then at most one off the back, with null passed through. "/" becomes the empty string, as before, and "//" also becomes empty, because the first strip leaves "/" and the second removes it. getName keeps its observable behaviour, including writing back into the field.

I also considered changing getRealNameFullPath itself to use the trimmed name. That would alter a result callers may already depend on, and the task does not ask for it. So the existing method keeps its behaviour, and its javadoc gains a note that it reads the raw field while buildFullPath trims. The getName javadoc currently says the path methods read name directly and see the trimmed value only after getName has run. That stays true of the two older methods but not of the new one, so I reword it to name the older methods and say that buildFullPath trims on its own.

The method takes a parameter and its name does not follow the get/is bean pattern. The request is probably serialized for the token call, and a bean-property serializer would probably not treat this method as a property. That matters: getSuffix is already a no-arg getter and probably shows up as a property. A no-arg getFullPath that generated its own uuid would risk putting a random value into whatever is sent. So the uuid stays the caller's responsibility, and the caller may pass null when the flag is true.

The edge cases follow from the two branches. When the flag is true and the trimmed name is null or empty, the real-name path would end in a bare slash or in the text "null". Neither is a usable storage key, so I throw IllegalStateException with a message naming the missing name. An empty result happens for names like "/" or "//". When the flag is false and the uuid is null or only whitespace, getUUIDFullPath would produce something like "loan/contracts/null.pdf". I reject that with IllegalArgumentException, because the bad value is the argument rather than the object's state.

Source is left alone. A null source still shows up as "null" in both branches, consistent with the two existing methods. A null directory still throws NullPointerException from formatDir, as it does today in the other path methods.

I choose not to check override or saveAsVirtualDirectory. Nothing in this class gives those flags a meaning for the path string, and guessing one would be inventing server behaviour. The only flag with an obvious effect on the path is saveAsRealName, and that is the one the new method reads.

The class-level comment describes the two path methods, so it gets one more sentence saying that buildFullPath chooses between them by the flag. The isSaveAsRealName javadoc currently says only that null and false both read as false. I extend it to say that the same value decides which path buildFullPath returns. That way a reader looking at the flag finds the method that uses it.

A test should cover both branches with concrete values. With the flag false, name "Report.PDF" and uuid "u1", buildFullPath must equal getUUIDFullPath("u1"), which gives "loan/contracts/u1.pdf". With the flag true and name "/Report.PDF", it must give "loan/contracts/Report.PDF", and getName must still return the trimmed name. The field should be checked afterwards to confirm it was not rewritten by buildFullPath. A null uuid should be accepted in that branch. A blank uuid with the flag false should throw IllegalArgumentException. A name of "/" with the flag true should throw IllegalStateException.

Finally, the existing expectations should be re-checked unchanged. getUUIDFullPath("u1") still gives "loan/contracts/u1.pdf". isOverride and isSaveAsRealName are still false on a fresh request. getName on "/a.txt/" still yields "a.txt". These confirm that the helper extraction did not shift getName's behaviour.

@@ -5,6 +5,7 @@
  * suffix that CommonUtil takes from name. The getters normalise in different ways: getName strips
  * one leading and one trailing slash and writes the result back into the field, while getDirectory
  * forces a leading slash and drops a trailing one. The is-methods read a null flag as false.
+ * buildFullPath chooses between the real-name path and the uuid path by the saveAsRealName flag.
  */
 package cn.norvilix.fintech.tango.sdk.client.dto;
 
@@ -57,17 +58,13 @@
     }
 
     /**
-     * Strips at most one slash at each end and stores the result back in the field, so the path
-     * methods, which read name directly, see the trimmed value only after this has run; "/a.txt/"
-     * becomes "a.txt".
+     * Strips at most one slash at each end and stores the result back in the field, so
+     * getRealNameFullPath and getUUIDFullPath, which read name directly, see the trimmed value
+     * only after this has run; "/a.txt/" becomes "a.txt". buildFullPath trims on its own and
+     * does not depend on this.
      */
     public String getName() {
-        if(name!=null&&name.startsWith("/")){
-            name = name.substring(1,name.length());
-        }
-        if(name!=null&&name.endsWith("/")){
-            name = name.substring(0,name.length()-1);
-        }
+        name = trimSlashes(name);
         return name;
     }
 
@@ -97,7 +94,8 @@
     }
 
     /**
-     * Null and false both read as false.
+     * Null and false both read as false. The same value decides whether buildFullPath returns
+     * the real-name path or the uuid path.
      */
     public boolean isSaveAsRealName() {
         return Boolean.TRUE.equals(saveAsRealName);
@@ -145,7 +143,8 @@
 
     /**
      * "s", "docs" and "a.txt" give "s/docs/a.txt". A null source or name appears as the text
-     * "null".
+     * "null". The name field is used as stored, so "/a.txt" gives "s/docs//a.txt" unless getName
+     * has run; buildFullPath trims the name instead.
      */
     public String getRealNameFullPath() {
         return source + formatDir(directory) + name;
@@ -156,6 +155,28 @@
      */
     public String getUUIDFullPath(String uuid) {
         return source + formatDir(directory) + uuid + "." + getSuffix();
+    }
+    /**
+     * Builds the storage path the request asks for. When isSaveAsRealName is true, the name with
+     * at most one slash stripped at each end is used, without writing it back: "s", "docs" and
+     * "/a.txt" give "s/docs/a.txt", and uuid may be null. Otherwise the result is the same as
+     * getUUIDFullPath(uuid). A trimmed name that is null or empty throws IllegalStateException
+     * in the first case; a null or blank uuid throws IllegalArgumentException in the second.
+     * A null source appears as the text "null" and a null directory throws
+     * NullPointerException, as in the other path methods.
+     */
+    public String buildFullPath(String uuid) {
+        if (isSaveAsRealName()) {
+            String realName = trimSlashes(name);
+            if (realName == null || realName.isEmpty()) {
+                throw new IllegalStateException("name is required when saveAsRealName is true");
+            }
+            return source + formatDir(directory) + realName;
+        }
+        if (uuid == null || uuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("uuid is required when saveAsRealName is false");
+        }
+        return getUUIDFullPath(uuid);
     }
     public String getSuffix() {
         return CommonUtil.getSuffix(name);
@@ -175,4 +196,19 @@
         }
         return dir;
     }
+
+    /**
+     * Strips at most one slash at the start, then at most one at the end; null stays null and
+     * "/" becomes an empty string.
+     */
+    private static String trimSlashes(String value) {
+        String result = value;
+        if(result!=null&&result.startsWith("/")){
+            result = result.substring(1,result.length());
+        }
+        if(result!=null&&result.endsWith("/")){
+            result = result.substring(0,result.length()-1);
+        }
+        return result;
+    }
 }
